The number of automatic reloads after a failed Mintegral load is fixed: each slot keeps retrying until four load attempts in a row have failed, and the caller cannot change that. A game with many slots on a weak network may want fewer attempts so it stops sending requests sooner. Another game may want more, so a slot that matters gets extra chances. Please make the retry limit configurable at runtime. Keep the current behaviour as the default, so existing integrations act exactly as they do today unless they opt in.

When a load fails, the handler's onVideoLoadFail clears the slot's loading flag, raises the slot's count in loadErrorCnts and schedules NetStateTimer. When the timer runs on the main thread it reads that count. If `errorCnt>3`, it resets the count to 0 and cancels the timer. Otherwise it calls LoadAds again when the network is up, or reschedules itself after 3000 ms when offline. The limit is the bare literal 3 in that comparison. It is also written into two comments: the javadoc on loadErrorCnts and the NetStateTimer javadoc, which says "four load attempts in all". Nothing outside the class can change it.

I want one instance field, maxLoadRetries, with a default of 3. The comparison becomes `errorCnt>maxLoadRetries`. A public setter sets the field and a getter reads it. The default keeps today's behaviour exactly, and existing callers are untouched: they go through getInstance, the two init methods, LoadAds, ShowAds and isReady, and none of those signatures change. I am not adding a per-slot limit keyed like the other maps. Those maps are replaced by InitSDKWithActivity, so a per-slot setting would be lost whenever initialisation runs again, and the integration treats retry policy as one setting for the whole network anyway. A plain field also survives re-initialisation, which fits a configuration value.

The meaning of the number follows from the existing comparison. The count counts failed loads, and the timer gives up once the count exceeds the limit. So the limit is the number of reloads allowed after the first failure, and attempts in all equal the limit plus one. For the default, that gives the "four load attempts" the comments already promise. I will describe the field in those terms and mend both javadocs and the example comment in the reward handler's onVideoLoadFail. That comment claims that after the fourth failure the timer stops, which is only true for the default.

Negative values need a decision. Any count of at least 1 already exceeds a negative limit, so a negative value would behave like 0 after a failure. But with a count of 0, a negative limit would end the cycle at once. That count is the one left by onVideoLoadSuccess or by ShowAds, and it is present when the play callbacks schedule their post-play reload. A negative limit would therefore silently suppress the reload after every show. Clamping with Math.max(0, retries) avoids that. With 0, the post-play timer sees 0>0 false and reloads as it does today. After an actual failure it sees 1>0 true and stops. So 0 means "no automatic retries after a failure", and reloads after a show keep working.

Example with the default. A slot fails to load four times in a row. After failures one to three the counts are 1, 2 and 3, none exceeds 3, and each time LoadAds is called again. After the fourth failure the count is 4, so 4>3 ends the cycle and resets the count to 0. This is identical under the present and the new lines. Now example with setMaxLoadRetries(1). The first failure gives count 1, and 1>1 is false, so one reload runs. The second failure gives count 2, and 2>1 stops it, so there are two attempts in all where the present code would make four.

Timing edge cases: the limit is read when the timer task runs, not when the failure happens. A change made between a failure and the timer run applies to that run. The offline path never raises the count, so waiting for connectivity still does not use up retries. Lowering the limit mid-cycle below the current count ends that cycle at the next run and resets the count, which is reasonable.

Threading needs nothing new. getInstance returns null off the main thread, so the setter is effectively called on the main thread. The timer body already posts itself to the main looper before it reads loadErrorCnts, so a plain int field is read and written on one thread.

A test should pin down four things: the default reloads three times and stops after the fourth failure; a limit of 1 stops after the second failure; a limit of 0 gives no reload after a failure but still reloads after a completed play; a negative argument reads back as 0 through the getter.

@@ -55,9 +55,14 @@
      */
     private HashMap<String, NineAdLoadListener> loadListener;
     /**
-     * Failed loads per slot, read by NetStateTimer to end retries once it passes 3.
+     * Failed loads per slot, read by NetStateTimer to end retries once it passes maxLoadRetries.
      */
     private HashMap<String, Integer> loadErrorCnts;
+    /**
+     * Automatic reloads allowed after failed loads before NetStateTimer gives up on a slot;
+     * 3 by default, which makes four load attempts in all. Shared by every slot and type.
+     */
+    private int maxLoadRetries = 3;
 
     /**
      * Shared across slots and types: 0 no result yet, 1 completed, 2 show failed, 3 end card
@@ -97,6 +102,19 @@
         loadErrorCnts = new HashMap<>();
         loadingState = new HashMap<>();
         loadListener = new HashMap<>();
+    }
+
+    /**
+     * Sets how many times a slot is reloaded after failed loads before retries stop. Negative
+     * values count as 0, which disables reloads after a failure while still reloading after
+     * plays. Takes effect at the next timer run.
+     */
+    public void setMaxLoadRetries(int retries) {
+        maxLoadRetries = Math.max(0, retries);
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
     }
 
     public void LoadAds(final Context context, final String soltId, final String adType, final NineAdLoadListener listener) {
@@ -195,8 +213,9 @@
 
                 @Override
                 public void onVideoLoadFail(String s) {
-                    // The flag is cleared and the count raised before scheduling. Example: after
-                    // the fourth consecutive failure the count is 4, so the timer stops retrying.
+                    // The flag is cleared and the count raised before scheduling. Example: with the
+                    // default limit of 3, after the fourth consecutive failure the count is 4, so
+                    // the timer stops retrying.
                     loadingState.put(soltId,"false");
                     Integer cnt = loadErrorCnts.containsKey(soltId)?loadErrorCnts.get(soltId) : 0;
                     cnt++;
@@ -375,8 +394,8 @@
     }
 
     /**
-     * This runs once after t ms, handed from its own Timer thread to the main thread. An error count above 3 ends the retries:
-     * four load attempts in all. The count is then reset to 0 for the next cycle. While offline
+     * This runs once after t ms, handed from its own Timer thread to the main thread. An error count above maxLoadRetries
+     * ends the retries: with the default of 3, four load attempts in all. The count is then reset to 0 for the next cycle. While offline
      * the check repeats every 3000 ms without raising the count.
      */
     private void NetStateTimer(int t, final Context context, final String type, final String soltId) {
@@ -392,7 +411,7 @@
                     return;
                 }
                 Integer errorCnt = loadErrorCnts.containsKey(soltId)?loadErrorCnts.get(soltId) : 0;
-                if(errorCnt>3)
+                if(errorCnt>maxLoadRetries)
                 {
                     loadErrorCnts.put(soltId,0);
                     timer.cancel();
